The font settings form offers face, size and style choices, but the user cannot see what the chosen combination looks like until they apply it and return to the screen that uses the font. Some combinations look quite different on a device, and some are not available at all and quietly fall back. Then the user has to go back and forth to find one that reads well. The form should show a short sample line under the choices, drawn in the font the current selections would give and updated as the user changes them. Applying should keep exactly the font the sample showed.

Today the form holds three choice groups: size, face, and a multiple-choice style group. In the style group each option is drawn in the style it names, but that only shows bold, italic and underline apart from each other, at the first option's face and size. Nothing on the form shows the combination of face, size and style the user has picked. The only place the chosen font becomes visible is the parent screen, after the apply command has turned the selections into a Font and `Momo.showScreen(parentScreen)` has left the form.

The translation from selections to a Font lives entirely inside `commandAction`. It does four things there. It looks up the face byte and the size byte by index. It adds up the three style bits. It compares all three with the held font. Only if they differ does it call `Font.getFont`, and it keeps the previous font when that returns null. To show a preview I need exactly the same translation at a second moment, whenever a selection changes. Copying those lines into a listener would leave two versions of the rules to drift apart. So I move them into one private method that returns the font the current selections describe. That method returns the held font object when face, size and style all match it, and also when the platform gives back null, so it never returns null.

With that method in place, the apply branch of `commandAction` becomes a single assignment of its result to `font`. That keeps every observable rule of the old branch. When nothing changed, the held object is kept, because the method returns the same reference. When the platform refuses the combination, the previous font stays, for the same reason. Otherwise the new font replaces it. `getFont()` therefore returns the same thing after apply as it does today. `HelpForm` reads `fontPicker.getFont()` and must see no difference. I also split the style-bit addition into its own small method, so the comment about the distinct bits 1, 2 and 4 stays next to the code it explains.

For the live update the form needs an item state listener. MIDP calls `itemStateChanged` when the user changes an interactive item, and that includes toggling an element of a multiple ChoiceGroup. The class already registers itself as the command listener in `getForm`. Implementing `ItemStateListener` on the same class and registering it with `res.setItemStateListener(this)` is the natural match, and it needs no extra object. Adding an interface to the class changes nothing for callers. `HelpForm` only constructs the object, calls `setFont`, `getFont` and `getForm`, and all of those stay.

The preview itself is a `StringItem` with no label and a fixed sample text, with its font set through `StringItem.setFont`. I considered drawing the sample on a custom item or a canvas. That would mean painting, sizing and focus handling for something a StringItem already does. I also considered reusing one of the localized labels as the sample. The localizer keys in this class each mean a specific thing (face names, size names, style names), so borrowing one would make the sample depend on an unrelated translation. Instead I keep the sample as a constant of letters and digits, "AaBbCc 0123". It reads the same in every language and shows both letter case and figure shapes, which is where faces differ most. I give it `LAYOUT_NEWLINE_BEFORE | LAYOUT_EXPAND` so it sits on its own row under the style group rather than squeezed beside it.

The preview goes last in the `Item[]` passed to `UiFactory.createForm`, after size, face and style. The existing comment about the order of items has to say so. `createForm` probably just appends the items in array order, as it already does for the three groups. The preview starts in the held font, which matches the groups that were just seeded from that font.

The listener only reacts when the changed item is one of the three choice groups, and then it sets the preview font from the selection method. Checking the item by identity keeps it safe if other items are ever added to the form. It also avoids doing font work for the preview item itself, which the user cannot edit anyway.

The second visit needs care. On any later `getForm` call, the else branch re-selects the three groups from the held font through `UiFactory.selectValue` and `UiFactory.setSelected`. That drops edits left over from a visit that ended with back. But programmatic changes to a ChoiceGroup do not fire `itemStateChanged` in MIDP, so the preview would keep showing the abandoned selection. I therefore reset the preview explicitly at the end of the else branch. Setting it straight to the held font is the simplest correct value. After the re-sync the groups describe that font, so the selection method would return the same reference anyway.

That also covers `setFont`. `HelpForm` calls `fontPicker.setFont(listFont)` and later `getForm(form)`. The held font changes without the form knowing, and the next `getForm` re-syncs both the groups and, now, the preview. Between a back command and the next `getForm`, the controls and the preview both keep their edits. Nobody sees them in that window, because the form is not displayed, and the comment at the end of `commandAction` should mention the preview alongside the controls.

As an example, take a held font of system face, plain style, medium size, so face 0, style 0, size 0. The user opens the form, picks large and ticks bold. Today nothing on the form changes apart from the selection marks. On apply, `commandAction` computes face 0, size 16, style 1, sees a difference, and stores `Font.getFont(0, 1, 16)`. With the change, each of the two user actions fires `itemStateChanged`. The preview is redrawn first in `Font.getFont(0, 0, 16)` and then in `Font.getFont(0, 1, 16)`. Apply then stores that same combination, so what the user saw is what they get.

In a second example, the user ticks underline and then unticks it, which leaves the selection equal to the held font. The selection method returns the held font object, and the preview shows it unchanged. On apply, `font` is assigned the same reference it already held, exactly as today, where the comparison failed and nothing was assigned.

If a device returns null for some combination, the preview falls back to the held font rather than showing nothing or throwing. Apply makes the same fallback, so the preview never promises a font that apply would not deliver. The existing assumption that `getSelectedIndex()` on the exclusive groups is a valid index stays as it was. The preview path now depends on it too, but only while the form is shown, when both exclusive groups always have a selection.

The class header comment currently says `getForm` registers this object as "the listener". That now needs to say it is the listener for both commands and item changes, and it needs a sentence describing the sample line. The field list gains the preview item, which is created together with the form, so like the other controls it exists only after the first `getForm`.

A test should pin down a few things. A fresh form shows the preview in the held font. Changing face, size or style updates the preview to `Font.getFont` of the selected values. Apply leaves `getFont()` returning the previewed font, and the identical object when nothing changed. After back followed by `getForm`, the preview shows the held font again. After `setFont` followed by `getForm`, it shows the new held font.

@@ -4,7 +4,9 @@
  * only re-select those groups from the held font, so a font set through setFont shows on the next
  * display. commandAction turns the selections back into a Font on the apply command, then returns
  * to the screen passed to the last getForm call. getForm must run before any command arrives,
- * because it creates the controls and registers this object as the listener.
+ * because it creates the controls and registers this object as the listener for commands and item
+ * changes. A sample line under the choice groups is drawn in the font the current selections would
+ * give, so the user sees the result before applying it.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -13,8 +15,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
-
-final class FontSettingsForm implements CommandListener
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
+
+final class FontSettingsForm implements CommandListener, ItemStateListener
 {
 
     /**
@@ -31,6 +35,17 @@
     private ChoiceGroup faceChoice;
     private ChoiceGroup sizeChoice;
     private ChoiceGroup styleChoice;
+
+    /**
+     * Sample line drawn in the font the current selections would give; created with the form.
+     */
+    private StringItem preview;
+
+    /**
+     * Text of the preview line. It uses letters and digits only, so it reads the same in every
+     * language and shows both letter case and figure shapes.
+     */
+    private static final String PREVIEW_TEXT = "AaBbCc 0123";
     private Command backCommand;
     private Command applyCommand;
 
@@ -64,36 +79,75 @@
     {
         return font;
     }
+
+    /**
+     * Style flags selected in styleChoice. Indexes 0 to 2 follow the append order in getForm. The
+     * MIDP style flags are distinct bits (1, 2, 4), so adding them equals OR-ing them: bold plus
+     * underlined gives 1 + 4 = 5.
+     */
+    private int getSelectedStyle()
+    {
+        int bold = styleChoice.isSelected(0) ? Font.STYLE_BOLD : 0;
+        int italic = styleChoice.isSelected(1) ? Font.STYLE_ITALIC : 0;
+        int underline = styleChoice.isSelected(2) ? Font.STYLE_UNDERLINED : 0;
+        return bold + italic + underline;
+    }
+
+    /**
+     * The font the three choice groups currently describe. The held font object is returned when
+     * face, size and style all match it, and also when the platform returns no font for the
+     * selection, so this never returns null.
+     */
+    private Font getSelectedFont()
+    {
+        byte faceValue = FontSettingsForm.getFaceValues()[faceChoice.getSelectedIndex()];
+        byte sizeValue = FontSettingsForm.getSizeValues()[sizeChoice.getSelectedIndex()];
+        int style = getSelectedStyle();
+        // A new Font is requested only when face, size or style changed.
+        if (font.getFace() != faceValue || font.getSize() != sizeValue || font.getStyle() != style)
+        {
+            Font newFont = Font.getFont(faceValue, style, sizeValue);
+
+            // If the platform returns no font, the previous font stays.
+            if(newFont != null)
+            {
+                return newFont;
+            }
+        }
+        return font;
+    }
+
+    /**
+     * Redraws the preview line in the font the current selections describe.
+     */
+    private void updatePreview()
+    {
+        preview.setFont(getSelectedFont());
+    }
     public final void commandAction(Command command, Displayable displayable)
     {
         // FontSettingsForm: commands are added in getForm call.
         if(command == applyCommand)
         {
-            byte faceValue = FontSettingsForm.getFaceValues()[faceChoice.getSelectedIndex()];
-            byte sizeValue = FontSettingsForm.getSizeValues()[sizeChoice.getSelectedIndex()];
-            // Style indexes 0 to 2 follow the append order in getForm. The MIDP style flags are
-            // distinct bits (1, 2, 4), so adding them equals OR-ing them: bold plus underlined
-            // gives 1 + 4 = 5.
-            int bold = styleChoice.isSelected(0) ? Font.STYLE_BOLD : 0;
-            int italic = styleChoice.isSelected(1) ? Font.STYLE_ITALIC : 0;
-            int underline = styleChoice.isSelected(2) ? Font.STYLE_UNDERLINED : 0;
-            int style = bold + italic + underline;
-            // A new Font is requested only when face, size or style changed; otherwise the held
-            // font object is kept as it is.
-            if (font.getFace() != faceValue || font.getSize() != sizeValue || font.getStyle() != style)
-            {
-                Font newFont = Font.getFont(faceValue, style, sizeValue);
-
-                // If the platform returns no font, the previous font stays.
-                if(newFont != null)
-                {
-                    font = newFont;
-                }
-            }
-        }
-        // The back command also reaches this line and leaves the font untouched; the controls keep
-        // their edits until the next getForm re-selects them.
+            // The preview already shows this font, so apply keeps exactly what the user saw; an
+            // unchanged selection keeps the held font object as it is.
+            font = getSelectedFont();
+        }
+        // The back command also reaches this line and leaves the font untouched; the controls and
+        // the preview keep their edits until the next getForm re-selects them.
         Momo.showScreen(parentScreen);
+    }
+
+    /**
+     * Called by the form when the user changes one of its choice groups. The preview follows every
+     * change, while the held font still changes only on apply.
+     */
+    public final void itemStateChanged(Item item)
+    {
+        if(item == faceChoice || item == sizeChoice || item == styleChoice)
+        {
+            updatePreview();
+        }
     }
 
     FontSettingsForm(Font paramFont)
@@ -157,21 +211,28 @@
             styleChoice.setFont(1, Font.getFont(smallFont.getFace(), Font.STYLE_ITALIC, smallFont.getSize()));
             styleChoice.setFont(2, Font.getFont(smallFont.getFace(), Font.STYLE_UNDERLINED, smallFont.getSize()));
 
+            // Sample line in the held font, on its own row; itemStateChanged redraws it as the
+            // selections change.
+            preview = new StringItem(null, PREVIEW_TEXT);
+            preview.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_EXPAND);
+            preview.setFont(font);
+
             // FontSettingsForm commands.
             backCommand = UiFactory.createBackCommand(1);
             applyCommand = UiFactory.createOkCommand(2);
 
-            // Items appear size first, then face, then style, although they are created in another
-            // order.
+            // Items appear size first, then face, then style, with the preview last, although the
+            // choice groups are created in another order.
             Form res = UiFactory.createForm(
                     Localizer.getText61(),
                     new Item[]
                     {
-                        sizeChoice, faceChoice, styleChoice
+                        sizeChoice, faceChoice, styleChoice, preview
                     });
             res.addCommand(backCommand);
             res.addCommand(applyCommand);
             res.setCommandListener(this);
+            res.setItemStateListener(this);
             form = res;
         }
         else
@@ -183,6 +244,10 @@
             UiFactory.setSelected(styleChoice, 0, font.isBold());
             UiFactory.setSelected(styleChoice, 1, font.isItalic());
             UiFactory.setSelected(styleChoice, 2, font.isUnderlined());
+
+            // Programmatic selection does not notify the item listener, so the preview is reset
+            // here to the held font that the controls now describe.
+            preview.setFont(font);
         }
 
         return form;
